A planned route only carries its total distance and total duration. Every screen or task that shows guidance progress has to work out for itself how far along the route the user is, how much distance and time remain, and when they will arrive. Each one must also decide what to do with zero-length routes, missing durations or a travelled distance that runs past the end. The route should answer these questions itself, consistently from its own totals. It should give sensible values in those edge cases, so that callers do not drift apart in how they report progress.

Today the route is a plain value holder. The constructor stores the destination, profile, distanceM, durationS, geometry and handle. withDestination copies everything but the destination, and equals, hashCode and toString work over those six fields. The only numbers a caller gets are the two totals, distanceM and durationS. The screen-building code reads distanceM straight off the route, and anything that wants a remaining figure or an arrival time has to derive it there. That derivation belongs with the data it is derived from.

What I want to offer is a small set of derived figures. One is the planned average speed. The others depend on how far the user has travelled along the route: the fraction covered, the distance still to go, the time still to go, and an arrival estimate. All of them are computed from distanceM and durationS, so they need no new state. The object stays the same six fields, and equals, hashCode, toString and withDestination remain correct without any change. That is the main reason I prefer pure methods over, say, storing a travelled distance on the route. A stored value would change identity and hashing for every holder of the route, including the guiding state and the OK route result that hash the route. It would also break the immutable-value contract described at the top of the file.

The core is progressFraction(travelledM). Everything but the average speed is expressed through it, so the remaining distance and the remaining time can never disagree about how far along the user is. It returns 1.0 when distanceM is not positive. A route of zero length is already complete, and I would rather report full progress than divide by zero. It returns 0.0 when travelledM is not positive, and otherwise it clamps travelledM / distanceM into the range 0 to 1. I write the tests as negations, such as !(distanceM > 0.0), on purpose. equals already documents that NaN is a value these doubles can hold, and a negated comparison sends NaN down the safe branch instead of letting it leak into the result.

remainingDistanceM multiplies distanceM by one minus the fraction, and returns 0.0 outright when the distance is not positive. remainingDurationS does the same with durationS. It assumes the rest of the route is covered at the planned average pace, which is the only assumption the stored totals support without live speed data. Both are therefore never negative: the fraction is capped at 1, so an overshoot past the end yields zero instead of a negative remainder.

averageSpeedMps returns distanceM / durationS only when durationS is positive and distanceM is non-negative. Otherwise it returns 0.0, which keeps a missing or zero duration from producing an infinite or NaN speed on screen. estimatedArrivalMillis takes the current time as a parameter rather than reading the clock. That keeps the route deterministic and testable, and lets the caller decide which clock it trusts. It adds the remaining duration, converted to milliseconds with Math.round, to that time.

A worked example: a route with distanceM 12000 and durationS 900. Today a caller gets only those two numbers. With the new methods, averageSpeedMps gives 13.333… metres per second. With travelledM 3000, progressFraction gives 0.25, remainingDistanceM gives 9000.0 and remainingDurationS gives 675.0. estimatedArrivalMillis(1000000, 3000) gives 1675000. With travelledM 15000, past the end, the fraction clamps to 1.0 and both remainders are 0.0, so the arrival estimate equals the time passed in.

A second example covers the degenerate case, distanceM 0 and durationS 0. progressFraction gives 1.0 for any travelled distance, both remainders give 0.0, and averageSpeedMps gives 0.0 rather than NaN. A route with distanceM 5000 and durationS 0 gives a speed of 0.0 and a remaining duration of 0.0. The arrival estimate then falls back to the current time, which is the honest answer when no duration was planned.

The clamping lives in a private static helper, clampUnit, built on Math.max and Math.min from the standard library, so no import is needed. I put it at the end of the class so the public figures read first. I also document the units of distanceM and durationS on the fields themselves, because the new methods rely on metres and seconds and nothing in the class said so. The top comment and the class javadoc both describe the route as holding only its stored values, so I extend them to mention the derived figures. The sentence about withDestination and the six-field comparison remains true and stays.

Nothing about existing callers changes. The fields keep their names, types and order. The constructor and withDestination keep their signatures and behaviour, and equals, hashCode and toString are untouched. The navigation task that reads destination and profile, the screen builder that reads distanceM, and the Kotlin code that constructs routes and copies them with withDestination all compile and behave as before. They can move to the new methods when they are ready.

A test should pin down the clamping at both ends: a negative travelled distance and a NaN one both give 0.0 progress, and an overshoot gives 1.0. It should check that a zero or NaN distanceM gives full progress and zero remaining distance, and that a zero durationS gives 0.0 for both speed and remaining duration. It should check that remainingDistanceM and remainingDurationS scale by the same fraction for the 12000 by 900 route above, and that estimatedArrivalMillis adds exactly the rounded remaining milliseconds to the supplied time. It should also confirm that two routes differing only in how callers query their progress still compare equal and hash the same.

@@ -1,20 +1,26 @@
 /*
  * An immutable planned route holding a destination, profile, distance, duration, geometry and a
  * handle, compared and hashed over all six fields; withDestination copies a route with only the
- * destination replaced.
+ * destination replaced. The route also derives its average speed and, for a travelled distance,
+ * its progress, remaining distance, remaining duration and an arrival estimate from its totals.
  */
 package app.navigation4;
 
 import java.util.List;
 
-/** A planned route with its destination, profile, distance, duration and geometry. */
+/**
+ * A planned route with its destination, profile, distance, duration and geometry, and the progress
+ * figures derived from its total distance and duration.
+ */
 public final class PlannedRoute
 {
     public final Place destination;
+    /** Total length of the route in metres. */
     public final double distanceM;
     public final List geometry;
     public final Object handle;
     public final GpsItem profile;
+    /** Total expected travel time of the route in seconds. */
     public final double durationS;
 
     public PlannedRoute(Place destination, GpsItem profile, double distanceM, double durationS, List geometry, Object handle)
@@ -25,6 +31,18 @@
         this.durationS = durationS;
         this.geometry = geometry;
         this.handle = handle;
+    }
+
+    /**
+     * The average speed the route was planned with, in metres per second. A route without a
+     * positive duration, or with a negative or NaN distance, has no meaningful speed and gives 0.
+     */
+    public final double averageSpeedMps()
+    {
+        if (!(durationS > 0.0) || !(distanceM >= 0.0)) {
+            return 0.0;
+        }
+        return distanceM / durationS;
     }
 
     /**
@@ -40,6 +58,49 @@
         Object handle = route.handle;
         w8.k.f("destination", destination);
         return new PlannedRoute(destination, profile, distanceM, durationS, geometry, handle);
+    }
+
+    /**
+     * The share of the route covered after travelling travelledM metres along it, between 0 and 1.
+     * A route without a positive distance counts as fully covered; a NaN or negative travelled
+     * distance counts as no progress.
+     */
+    public final double progressFraction(double travelledM)
+    {
+        if (!(distanceM > 0.0)) {
+            return 1.0;
+        }
+        if (!(travelledM > 0.0)) {
+            return 0.0;
+        }
+        return clampUnit(travelledM / distanceM);
+    }
+
+    /** The distance still to go, in metres, after travelling travelledM metres; never negative. */
+    public final double remainingDistanceM(double travelledM)
+    {
+        if (!(distanceM > 0.0)) {
+            return 0.0;
+        }
+        return distanceM * (1.0 - progressFraction(travelledM));
+    }
+
+    /**
+     * The travel time still to go, in seconds, after travelling travelledM metres, assuming the
+     * rest of the route is covered at the planned average pace; never negative.
+     */
+    public final double remainingDurationS(double travelledM)
+    {
+        if (!(durationS > 0.0)) {
+            return 0.0;
+        }
+        return durationS * (1.0 - progressFraction(travelledM));
+    }
+
+    /** The expected arrival time in epoch milliseconds, given the current time and travelled distance. */
+    public final long estimatedArrivalMillis(long nowMillis, double travelledM)
+    {
+        return nowMillis + Math.round(remainingDurationS(travelledM) * 1000.0);
     }
 
     @Override
@@ -94,4 +155,10 @@
         return "PlannedRoute(destination=" + destination + ", profile=" + profile + ", distanceM=" + distanceM + ", durationS=" + durationS
                 + ", geometry=" + geometry + ", handle=" + handle + ")";
     }
+
+    /** Limits value to the range 0 to 1. */
+    private static double clampUnit(double value)
+    {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
